When the user's position becomes known or changes while suggestions are already on screen, the visible rows keep showing no distance, or an outdated one, until something else happens to rebind them. The suggestion list should show up-to-date distances as soon as it is given a new location, and hide them if the location is cleared, without visibly redrawing the rest of each row.

At present currentLocation is a plain property, and its own comment admits that assigning it does not refresh rows already on screen. The location is only consulted during binding, where the distance view is hidden first and the block behind currentLocation?.also then runs if a location is set. A position that arrives after the suggestions therefore has no effect on bound rows. SearchPointsOfInterestActivity fills the adapter through setStations, setAddresses and setData, and a location fix probably arrives independently of those calls, so this ordering is likely to be common.

The natural place for the fix is the setter of currentLocation, because then no caller has to remember a second call. Calling notifyDataSetChanged there would work, but it invalidates every row just to update one text view. A plain notifyItemRangeChanged is narrower, yet with the default item animator it can cross-fade each row, which would be distracting if positions arrive repeatedly. Passing a payload avoids both problems: RecyclerView can reuse the same holder, and the adapter can limit the work to the distance view.

That requires the distance code to be callable on its own, so I move it into bindDistance, which both binding paths use. The hide-first step moves with it and now serves two purposes: it still protects recycled holders, and it also removes the distance when the location goes back to null. The payload overload of onBindViewHolder takes the short path only when every payload is DISTANCE_PAYLOAD; with an empty list or any other payload it delegates to the full bind. It also skips headers, since their layout probably has no distance view to find.

Take a station row bound while currentLocation is null, followed by an assignment of a location at 48.85, 2.35. Under the present lines the assignment only stores the value, and the row's distance stays gone. Under the new lines the setter notifies the range from 0 to items.size with DISTANCE_PAYLOAD, and the row goes through bindDistance, which now finds a location to work with. If null is assigned afterwards, the same path hides the distance again, whereas today the old figure would remain. With an empty list the range has length zero, so there is nothing to rebind.

I do not skip the notification when the new value equals the old one, because a Location is mutable and the same object may come back with new coordinates. The null initializer does not go through the setter, so construction triggers no notification from it. One new constraint is that assigning the property now notifies the view, so it must happen on the main thread and outside a layout pass; I still have to check that the callers respect this. A test should pin down that assigning a location notifies the full range with the payload, that a payload bind updates the distance while leaving the name untouched, that a header row is ignored, and that clearing the location hides the distance.

@@ -37,16 +37,22 @@
         const val HERE_ADDRESS_TYPE = 2
         const val STATION_ADDRESS_TYPE = 3
         const val ID_HEADER = "header"
+
+        private const val DISTANCE_PAYLOAD = "distance"
     }
 
     val stations = mutableListOf<Station>()
     val hereAddresses = mutableListOf<GenericAddress>()
 
     /**
-     * Read only while binding. Assigning it does not refresh rows already on screen, so distances
-     * appear only once rows are rebound.
+     * Assigning it refreshes the distance of the rows already on screen, or hides it when the new
+     * value is null. Like the other setters it notifies the view, so assign it on the main thread.
      */
     var currentLocation: Location? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, DISTANCE_PAYLOAD)
+        }
 
     /**
      * Backs every position. With 2 stations and 3 addresses it holds the station header, 2
@@ -160,13 +166,29 @@
             holder.containerView.findViewById<TextView>(R.id.address_type).setAddressType(address)
         }
 
-        // Hidden first because holders are recycled: otherwise a row bound earlier with a location
-        // would keep showing a stale distance.
+        holder.itemView.setOnClickListener {
+            action(address)
+        }
+        bindDistance(holder, address)
+    }
+
+    /**
+     * Updates only the distance when nothing but the location changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: CommonHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != DISTANCE_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val address = items[position]
+        if (!address.isHeader()) bindDistance(holder, address)
+    }
+
+    private fun bindDistance(holder: CommonHolder, address: GenericAddress) {
+        // Hidden first because holders are recycled and the location can be cleared: otherwise a
+        // row bound earlier with a location would keep showing a stale distance.
         holder.containerView.findViewById<TextView>(R.id.address_distance).apply {
             gone()
-        }
-        holder.itemView.setOnClickListener {
-            action(address)
         }
 
         currentLocation?.also { location ->
